Text-to-play breaks on some valid articles. A native text that holds only markup, such as a lone line break, makes speech preparation throw. So does a web article file with no head element, or whose head tag has attributes or capitals. An unclosed head garbles the text. Such articles should still yield their readable text, never head content when the head is complete, and ordinary articles should sound as before.

Both failures come from assuming something about the HTML that it does not guarantee. cleanHtml converts the markup to plain text, trims it and then calls plain.last() to decide whether a period is needed. last() throws NoSuchElementException on an empty string. readTextToPlayFile searches for the literal "<head>" and passes the result straight to substring, although indexOf returns -1 when the tag is absent.

Take "<br>" in cleanHtml. It is not blank as a raw string, but it converts to a line break, and trim() leaves an empty string, so last() throws. With lastOrNull() and an early return, the result is the empty string. "<b>Hello</b>" still becomes "hello.", because the letter-or-digit test is the same. I return an empty string rather than null so that the signature stays as it is. A caller that adds a newline after each piece will get an empty line for such a block, which is probably harmless for speech.

For the file, take "<html><body>Hi</body></html>". The present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. A file with "<head>" but no "</head>" does not throw, but it goes wrong quietly: the second indexOf gives -1, adding the tag length of 7 gives 6, and the text from position 6 is joined to everything before the head. Whatever lies between position 6 and the head therefore appears twice. In the new code, both files match no complete head element and go to HtmlCompat.fromHtml unchanged.

I considered only checking the two indexes and using the whole file when either is -1. That stops the exception, but "<HEAD>" or "<head lang=\"en\">" would then count as having no head, and its title would probably be read aloud. A case-insensitive regular expression with optional attributes covers these forms in one step. It needs whitespace or ">" right after "head", so "<header>" is not mistaken for it. The lazy match stops at the first "</head>", and DOT_MATCHES_ALL lets it span lines. For "<html><head><title>T</title></head><body>Hi</body></html>", both the old and the new code pass on "<html><body>Hi</body></html>".

The replace call after the conversion passes its pattern as a plain string, so it searches for those literal characters and does not collapse line breaks. I leave it alone, because making it work would change how every web article is read, and that is a separate decision. Both function comments need a sentence on the new outcomes. Tests should pin down markup-only text, a normal bold word, and files with a plain head, a head with attributes, an upper-case head, no head and an unclosed head. They need a real HtmlCompat implementation, since the empty string only appears after conversion.

@@ -464,14 +464,17 @@
 
   /**
    * Lowercases, strips HTML in legacy mode and trims, then adds a period if the text ends in a
-   * letter or digit. For example, "<b>Hello</b>" becomes "hello.".
+   * letter or digit. For example, "<b>Hello</b>" becomes "hello.". Markup that holds no text,
+   * such as "<br>", gives an empty string.
    */
   private fun cleanHtml(s: String): String {
     val trim = s.trim().lowercase()
     val fromHtml: Spanned =
       HtmlCompat.fromHtml(trim, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val plain = fromHtml.toString().trim()
-    return if (plain.last().isLetterOrDigit()) "$plain." else plain
+    // A non-blank source can still be empty here, and then there is nothing to punctuate.
+    val lastChar = plain.lastOrNull() ?: return plain
+    return if (lastChar.isLetterOrDigit()) "$plain." else plain
   }
 
   /**
@@ -489,8 +492,8 @@
 
   /**
    * Reads the local file named by the URL's path, removes everything from the opening to the
-   * closing head tag, and converts the remaining HTML to plain text. A URL with no path gives an
-   * empty string.
+   * closing head tag, and converts the remaining HTML to plain text. A file without a complete
+   * head element is converted whole. A URL with no path gives an empty string.
    */
   private fun readTextToPlayFile(web: ArticleWeb): String {
     val path: String? = Uri.parse(web.textToPlayFileUrl).path
@@ -498,14 +501,13 @@
       val file = File(path)
       val charset = Charset.defaultCharset()
       val readText = file.readText(charset)
-      val indexOf = readText.indexOf("<head>")
-      val withoutHead = String.format(
-        "%s%s", readText.substring(
-          0, indexOf
-        ), readText.substring(
-          readText.indexOf("</head>") + "</head>".length
-        )
+      // The opening tag may carry attributes and either tag may be in upper case; requiring
+      // whitespace or ">" after the name keeps <header> from matching.
+      val headElement = Regex(
+        "<head(\\s[^>]*)?>.*?</head>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
       )
+      val withoutHead = readText.replaceFirst(headElement, "")
       return HtmlCompat.fromHtml(withoutHead, HtmlCompat.FROM_HTML_MODE_LEGACY)
         .toString()
         .replace("[\\n\\r\\t]+", "")
